The question title rows can only ever show the question their adapter was built with. Let a screen switch an existing title adapter to another question, with its position and total, and have the visible rows update, so that moving between questions needs no new adapter.

The title adapter takes its bean, cursor and total in the constructor, and its header comment states outright that no setter exists for any of them. Every row hands those same values to StrUtils.cardStrImg, so once the adapter is built its title is settled. A caller that wants the next question's title has to build another QuestionTitleAdapter and swap it into the surrounding layout, although only three values differ.

I want one public method, showQuestion, that takes the bean, cursor and total together. Three separate setters would be the obvious alternative, but they would let a row be bound with a new bean and an old cursor, and each would need its own refresh. The layout helper, the row count and appEName describe the screen rather than the question, so they stay as constructed. Because the row count does not change, notifyItemRangeChanged(0, count) is enough; notifyDataSetChanged would signal a wider change than actually happens.

Take an adapter built with count 1, cursor 2 and total 10. Today its row is bound with 2 and 10 however often it is rebound, and there is no way to hand it anything else. With the new method, showQuestion(nextBean, 3, 10) stores the three values and reports one changed row from position 0, so the next bind uses nextBean, 3 and 10. I do not skip the refresh when the arguments equal the current ones, since the same bean may have had its contents altered in the meantime.

The constructor keeps its signature, so AnswerPager, which builds the adapter with a count of 1, compiles and behaves as before. The header comment has to change, because its claim about setters becomes false. Like any adapter notification, the call belongs on the main thread. A test should pin down that the three values reach the next bind together, that exactly count rows are reported as changed, and that appEName is still the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's title in count rows inside a vlayout DelegateAdapter, where every row passes
  * the same bean, cursor, total and appEName to StrUtils.cardStrImg along with its title TextView.
- * All of these values are fixed in the constructor, and the class has no setter for them.
+ * All of these values are first set in the constructor. showQuestion later replaces the bean, cursor
+ * and total together, while count, the layout helper and appEName stay as constructed.
  */
 package com.fenvatec.biz_answer.answercard.adapters;
 
@@ -39,6 +40,21 @@
         this.cursor = cursor;
         this.total = total;
         this.appEName = appEName;
+    }
+
+    /**
+     * Switches the title rows to another question and rebinds them. The number of rows does not
+     * change. Call it on the main thread.
+     *
+     * @param cardDataBean the question whose title is shown from now on
+     * @param cursor       the cursor that belongs to that question
+     * @param total        the total that goes with the cursor
+     */
+    public void showQuestion(CardDataBean cardDataBean, int cursor, int total) {
+        this.cardDataBean = cardDataBean;
+        this.cursor = cursor;
+        this.total = total;
+        notifyItemRangeChanged(0, count);
     }
 
 
